Message loss can today only be observed per channel. A listener has to be registered separately for every channel, under that channel's expanded QOS and topic. Incoming loss events are looked up with the stack's own QOS prefix, so a loss on any channel without such a listener only produces a log warning. Signals already support listeners that hear about every channel.

Applications that monitor reliability for the whole stack need the same for lost messages. They should be able to register, query and unregister one listener that is told about message loss on any channel. Existing per-channel listeners must keep working as they do now.

When a lost-message event reaches the top of the stack, upHandleEvent looks up exactly one ChannelLostMessageListener. It looks it up in channelLostMessageListener_ under qos_ plus the channel topic. If that lookup fails, the only trace of the loss is the warning "upHandleEvent: message loss on channel". The table is keyed by expanded QOS plus topic, so an application that wants to watch loss across the stack must know every channel in advance and register on each one. Losses on channels it did not anticipate, or whose expanded QOS differs from qos_, are not reported to it at all.

The file already solves the same problem for signals. signalListenerAllChannels_ is a per-instance table that stores each listener as both key and value. It has a register, an isRegistered and an unregister method that take only the listener. In the evSignal branch, every entry is informed before the per-channel listener. I want the same shape for lost messages, so the two features behave alike and a reader recognises the pattern.

I considered a wildcard key in channelLostMessageListener_, for example an empty topic. I rejected it because it would mix two meanings in one static table, and disposeChannel removes entries from that table by expanded QOS plus topic. A separate per-instance Hashtable, lostMessageListenerAllChannels_, keeps the per-channel tables and their disposal untouched. A whole-stack listener has no channel, so disposeChannel should not remove it. The new table follows the signal table and is an instance field rather than a static one. That matters for the file header, which lists the per-instance state, so the header has to name the new table too.

The register and unregister additions are overloads of the existing names, and the query is a new name. registerChannelLostMessageListener, isRegisteredChannelLostMessageListener and unregisterChannelLostMessageListener each take just the ChannelLostMessageListener. The existing two-argument forms take a ChannelURL first, so there is no overload ambiguity. Callers of the current methods compile and behave as before. Registering the same object twice, or unregistering one that is absent, is reported through log_.panic, as for the all-channel signal listeners.

In the evLostMessage branch, the all-channel listeners are informed first. Each one gets its own ChannelLostMessageEvent built from lm.getChannel(), lm.getFromSeq() and lm.getToSeq(), exactly as the per-channel listener gets it. Each delivery is wrapped in the same Throwable handling already used there: OutOfMemoryError is rethrown and anything else is logged. That way one faulty listener cannot stop the others or the per-channel delivery. After that, the per-channel lookup by qos_ plus topic runs unchanged.

The warning needs a decision. Today it means that nobody was told about the loss. I keep that meaning: it is logged only when there is neither a per-channel listener nor any all-channel listener. I record whether the all-channel table had elements before iterating. Then the else becomes an else-if on that flag. The comment above the lookup currently says a mismatching listener leads to "only a warning". That becomes false when an all-channel listener exists, so I reword it.

Suppose a loss event arrives for topic "t" with fromSeq 5 and toSeq 7, and nothing is registered under qos_ + "t". Today the result is a single warning and no callback. With one all-channel listener registered, that listener receives an event carrying 5 and 7, and no warning is logged. Now suppose a per-channel listener exists for qos_ + "t" and no all-channel listener exists. The flag is false, and the per-channel listener is called exactly as today. With both present, both are called, the all-channel one first.

Variable names need care. The switch cases share one scope, and the signal branch already declares an Enumeration named e. So I use distinct names, lmListeners and lossReported, and a distinct loop variable. The tests should pin down several things. An all-channel listener receives loss events for arbitrary topics. Both kinds are called when both exist. The warning appears only when neither exists. An exception from an all-channel listener does not prevent the per-channel one. Double registration and unregistering an absent listener go through panic, and isRegistered reflects identity.

@@ -5,7 +5,8 @@
  * deliverers the application registered. Outgoing payloads are marshalled by createMessageEvent
  * into a one-byte type code followed by the object's data, and createObject reverses that for
  * incoming messages and request replies. Most listener tables are static and so shared by every
- * instance; the per-instance signalListenerAllChannels_, qos_ and the marshalling caches are not.
+ * instance; the per-instance signalListenerAllChannels_, lostMessageListenerAllChannels_, qos_ and
+ * the marshalling caches are not.
  * setQOS must match the expanded QOS used at registration, because incoming messages and
  * lost-message events are looked up by qos_ plus topic.
  */
@@ -81,6 +82,9 @@
 
    // local signal listeners for all channels
    final Hashtable         signalListenerAllChannels_        = new Hashtable();  // SignalListener : SignalListener
+
+   // local lost message listeners for all channels
+   final Hashtable         lostMessageListenerAllChannels_   = new Hashtable();  // ChannelLostMessageListener : ChannelLostMessageListener
 
    /**
     * View change listeners keyed by ChannelURL; one per channel.
@@ -414,6 +418,28 @@
          log_.panic("unregisterChannelLostMessageListener: Not registered for '" + key + "'");
    }
 
+   /**
+    * All-channel lost-message listeners use the listener itself as key and value, like the
+    * all-channel signal listeners; they are told about message loss on every channel, regardless
+    * of the QOS prefix.
+    */
+   public void registerChannelLostMessageListener(ChannelLostMessageListener listener)
+   {
+      if (lostMessageListenerAllChannels_.put(listener, listener) != null)
+         log_.panic("registerChannelLostMessageListener: Already registered");
+   }
+
+   public boolean isRegisteredChannelLostMessageListener(ChannelLostMessageListener listener)
+   {
+      return (lostMessageListenerAllChannels_.get(listener) == listener);
+   }
+
+   public void unregisterChannelLostMessageListener(ChannelLostMessageListener listener)
+   {
+      if (lostMessageListenerAllChannels_.remove(listener) == null)
+         log_.panic("unregisterChannelLostMessageListener: Not registered");
+   }
+
    public void registerSignalListener(ChannelURL key, SignalListener listener)
    {
       if (signalListener_.put(key, listener) != null)
@@ -498,8 +524,25 @@
      {
        case ProtocolEvent.evLostMessage:  // lost message event
             LostMessageEvent lm = (LostMessageEvent)event;
+            // first, inform all listeners registered for all channels
+            Enumeration lmListeners = lostMessageListenerAllChannels_.elements();
+            boolean lossReported = lmListeners.hasMoreElements();
+            while (lmListeners.hasMoreElements())
+            {
+               ChannelLostMessageListener allChannelsLmListener = (ChannelLostMessageListener) lmListeners.nextElement();
+               try
+               {
+                  allChannelsLmListener.handleChannelLostMessageEvent(new ChannelLostMessageEvent(this, lm.getChannel(), lm.getFromSeq(), lm.getToSeq(), this));
+               }
+               catch (Throwable t)
+               {
+                  if (t instanceof OutOfMemoryError)
+                       throw (OutOfMemoryError) t;
+                  log_.warn("An exception occured upon ", "LostMessageEvent delivery: ", t);
+               }
+            }
             // Looked up with qos_ + topic, so a listener registered under a different expanded QOS
-            // is not found and only a warning is logged.
+            // is not found; a warning is logged only if no all-channel listener was informed either.
             ChannelLostMessageListener listener = (ChannelLostMessageListener)channelLostMessageListener_.get(qos_ + lm.getChannel().getTopic());
             if (listener != null)
             {
@@ -516,7 +559,7 @@
                   log_.warn("An exception occured upon ", "LostMessageEvent delivery: ", t);
                }
             }
-            else
+            else if (!lossReported)
             {
                log_.warn("upHandleEvent: message loss on channel ", key);
             }
